Interstitials and the app-open ad are shown whenever one is ready, with no regard to when the last full-screen ad appeared. A user who closes an interstitial, switches to another app for two seconds and comes back can be met by a second full-screen ad at once. The app needs a way to hold these ads back: a minimum gap between any two full-screen ads of either kind, a minimum time away before a return earns an app-open ad, and a cap per process. With nothing configured, ads must appear exactly as they do today.

There are two places in this code that put a full-screen ad in front of the user, and neither knows about the other. InterstitialAdManager.showAd asks whether the manager exists and isInterstitialReady is true, and if so it shows. AppOpenManager.showAd asks whether the app-open ad exists and isAdAvailable is true, and if so it shows. Readiness is the only question either one asks, and readiness says something about the ad network, nothing about what the user has just sat through.

The app-open path is the more eager of the two. onStop sets isNeedToShowAd to the negation of isAppInForeground, so any departure counts in full, whether it is an hour in another app or a glance at a message. Since showAd requests the next ad straight after showing one, an ad is probably available again by the time the next return comes round.

Take a concrete sequence, with times in milliseconds since boot. An interstitial closes at 100000, the user leaves at 128000 and is back at 130000. Under the present lines the flag is true, the app-open ad is available, and it is shown, thirty seconds after the previous ad and after two seconds away. With a minimum gap of 60000 the new check computes 130000 minus 100000, gets 30000, finds that below 60000 and shows nothing. With no gap but a minimum time away of 10000, the return is refused for a different reason: 2000 is below 10000.

The state behind the gap and the cap has to be shared. The obvious place would be a field in each manager, but that fails twice. It would not space an interstitial from an app-open ad, which is the sequence above. It would not even space interstitials from one another, because the click handler for mod details builds a new InterstitialAdManager for each call and shows through it immediately, so anything remembered in the instance is gone by the next click. I therefore keep the last time and the count in CASComposeUtils, which is a singleton, next to the other state both managers already share.

The settings go into one small class, FullScreenAdLimits, held in a property on the same object. Constructor parameters on the managers are the alternative, but then the gap could be given as two different numbers for what is one rule, and every place that builds a manager would have to repeat it. One property, read at the moment an ad is about to be shown, can be set before or after the managers are created.

The defaults matter most for compatibility. The gap and the time away default to zero and the cap to Int.MAX_VALUE. An elapsed time is never below zero, so both comparisons pass, and the count does not realistically reach the cap. A caller that configures nothing gets the same decision as today. Negative values have no sensible meaning, so the class rejects them with require instead of quietly reading them as something else. A cap of zero is allowed and simply means no full-screen ads.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could block ads for hours or open the gap early. A clock that stops in deep sleep would undercount the time away, which is precisely the stretch during which the phone is likely to be asleep in a pocket. elapsedRealtime has neither problem.

When the gap starts depends on what each kind of ad reports. For an interstitial, onShown counts the ad and stamps the time, and onClosed stamps it again, so a thirty-second video does not use up half of a one-minute gap while it is still playing. onShowFailed does neither, because the user has seen nothing. The app-open ad is shown here without a show callback, so the only honest moment available is the call to show itself. Its gap therefore includes the time the ad is on screen, and a show that fails after that call is still counted. I accept that, and the comment on the gap says where each count begins.

The pending flag needs some care. Today, if the app-open ad has not loaded when the user returns, isNeedToShowAd stays true and a later resume tries again. If a refusal by the limits left the flag set too, the ad would merely be postponed: the user comes back too early, a dialog pauses and resumes the activity a minute later, and the ad appears although they never left. So a refusal clears the flag, and that return is simply passed over. The next real departure sets it again.

That order also keeps the time-away rule sound. I record leftAppAt in onStop, only when the flag becomes true, and compare it in showAd before looking at availability. A return that is too short is dropped at its first resume. A return that was long enough but found no ad loaded keeps its flag, and on a later resume the measured time is only larger, so it still qualifies. Checking availability first would let a short absence grow into a long one while the user is sitting in the app.

Loading stays as it is. onClosed still requests the next interstitial even when the cap has been reached. I considered skipping that request, but the limits can be changed while the app runs, and raising the cap would then find nothing ready. A refused interstitial likewise triggers no load and discards nothing, so the one that is ready remains available for the next call.

The cap counts for the life of the process, since the counter lives in memory beside the rest of the ad state. Persisting it would bring in storage and a definition of a day or a session, which is a larger decision than this one. The callbacks and both showAd calls probably all arrive on the main thread, so I leave the two fields as plain properties.

A few comments stop being accurate and have to follow. The description of AppOpenManager says the next onResume consumes the flag to show the ad, the one on isNeedToShowAd says it is cleared once the ad is actually shown, and the one on the interstitial's showAd lists readiness as the only condition. Each has to mention the limits.

Tests should pin the default first: with untouched limits, a ready interstitial is shown even immediately after another. Then, with a long gap set, calling onShown on one InterstitialAdManager and showAd on a different one must show nothing, which proves the state is shared. A cap of zero should block both kinds. For the app-open ad, a stop and a quick resume under a minimum time away should show nothing, and a second resume without a stop in between should still show nothing. Because the state lives as long as the process, each test should put the default limits back when it finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -75,6 +76,33 @@
 private const val BANNER_HEIGHT = 130
 
 /**
+ * Says how often interstitial and app-open ads may cover the screen. The defaults hold nothing
+ * back, so only the limits that are passed take effect.
+ */
+class FullScreenAdLimits(
+    /**
+     * Shortest time between two full-screen ads of either kind. It is counted from the moment an
+     * interstitial closes, and from the moment an app-open ad is shown.
+     */
+    val minGapMillis: Long = 0L,
+    /**
+     * Shortest time the user must have been out of the app before a return may show an app-open
+     * ad. Interstitials ignore it.
+     */
+    val minTimeAwayMillis: Long = 0L,
+    /**
+     * Most full-screen ads of both kinds together while the process lives. Zero allows none.
+     */
+    val maxPerProcess: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minGapMillis >= 0) { "minGapMillis must not be negative" }
+        require(minTimeAwayMillis >= 0) { "minTimeAwayMillis must not be negative" }
+        require(maxPerProcess >= 0) { "maxPerProcess must not be negative" }
+    }
+}
+
+/**
  * A singleton, so the ad state below is shared by every composable and manager in the process.
  */
 object CASComposeUtils {
@@ -91,6 +119,46 @@
      * ad, and a later ad replaces the earlier one.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Read each time a full-screen ad is about to be shown, so it can be replaced at any moment
+     * and applies to managers that already exist.
+     */
+    var fullScreenAdLimits = FullScreenAdLimits()
+
+    /**
+     * When a full-screen ad was last shown or closed, on the elapsedRealtime clock. Null until the
+     * first one. It is kept here and not in the managers, because the gap runs across both kinds
+     * of ad and across manager instances.
+     */
+    private var lastFullScreenAdAt: Long? = null
+
+    private var fullScreenAdCount = 0
+
+    /**
+     * Checks the cap and the gap. The time away concerns only app-open ads, so AppOpenManager
+     * checks that itself.
+     */
+    private fun isFullScreenAdAllowed(): Boolean {
+        val limits = fullScreenAdLimits
+        if (fullScreenAdCount >= limits.maxPerProcess) {
+            return false
+        }
+        val lastAdAt = lastFullScreenAdAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAdAt >= limits.minGapMillis
+    }
+
+    private fun noteFullScreenAdShown() {
+        fullScreenAdCount++
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the gap, so the time an ad spends on screen does not use it up.
+     */
+    private fun noteFullScreenAdClosed() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * CAS is started first and synchronously. Native loading starts only in the MobileAds
@@ -284,7 +352,8 @@
 
     /**
      * Observes the activity's lifecycle and acts as the load callback for the CAS app-open ad.
-     * onStop sets the flag, and the next onResume consumes it to show the ad.
+     * onStop sets the flag, and the next onResume consumes it to show the ad, unless
+     * fullScreenAdLimits rules that return out.
      */
     class AppOpenManager(
         private val activity: Activity
@@ -294,9 +363,14 @@
         private var loadTry = 0
         /**
          * True only after onStop found the app no longer in the foreground. showAd clears it once
-         * the ad is actually shown.
+         * the ad is actually shown, or once the limits have refused it.
          */
         private var isNeedToShowAd = false
+        /**
+         * When the app was last left, on the elapsedRealtime clock. Meaningful only while
+         * isNeedToShowAd is true, as onStop sets the two together.
+         */
+        private var leftAppAt = 0L
 
         /**
          * The scope has no dispatcher, so the loop runs on Dispatchers.Default and checks manager
@@ -324,14 +398,23 @@
 
         /**
          * Does nothing if the ad is not loaded yet. In that case the flag stays set, so a later
-         * resume tries again.
+         * resume tries again. A return refused by the limits is passed over for good instead.
          */
         private fun showAd() {
             Log.d("TAG", "showAd: Trying to show app open add")
+            // Checked before availability. Otherwise a short absence would keep its flag and
+            // seem longer at each later resume, although the user is back in the app.
+            val timeAway = SystemClock.elapsedRealtime() - leftAppAt
+            if (timeAway < fullScreenAdLimits.minTimeAwayMillis || !isFullScreenAdAllowed()) {
+                isNeedToShowAd = false
+                return
+            }
             val adOpen = appOpenAd
             if (adOpen != null && adOpen.isAdAvailable) {
                 isNeedToShowAd = false
                 adOpen.show(activity)
+                // No show callback is set for this ad, so it counts from the call itself.
+                noteFullScreenAdShown()
                 // Starts the next load straight after showing, so an ad can be ready for the next
                 // return to the app.
                 adOpen.loadAd(activity, false, this)
@@ -340,11 +423,14 @@
 
         /**
          * Switching between activities inside the app keeps the process foreground, so no ad is
-         * flagged. Leaving the app flags one for the next resume.
+         * flagged. Leaving the app flags one for the next resume and notes the time.
          */
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             isNeedToShowAd = !isAppInForeground()
+            if (isNeedToShowAd) {
+                leftAppAt = SystemClock.elapsedRealtime()
+            }
         }
 
         /**
@@ -408,6 +494,7 @@
 
         override fun onClosed() {
             super.onClosed()
+            noteFullScreenAdClosed()
             manager?.loadInterstitial()
         }
 
@@ -422,13 +509,19 @@
 
         override fun onShown(handler: AdStatusHandler) {
             super.onShown(handler)
-        }
-
-        /**
-         * Shows only when the manager exists and reports an interstitial ready. Otherwise the call
-         * returns silently and no load is triggered.
+            // Counted here and not in showAd, so that a failed show uses up nothing.
+            noteFullScreenAdShown()
+        }
+
+        /**
+         * Shows only when fullScreenAdLimits allows it and the manager exists and reports an
+         * interstitial ready. Otherwise the call returns silently and no load is triggered. An
+         * interstitial held back by the limits stays ready for a later call.
          */
         fun showAd(){
+            if (!isFullScreenAdAllowed()) {
+                return
+            }
             if (manager != null && manager!!.isInterstitialReady){
                 manager?.showInterstitial(activity, this)
             }
